Callers can learn which item is first on screen, but not which item is last. That makes "has the user reached the end of the visible list" checks awkward. A query mode should return the index of the last visible item, or null when nothing is laid out.

The query object picks its answer by the `mode` fixed at construction. Mode 1 returns a nested Pair of scroll position and sizes. Modes 2 and 4 pass the index of a visible item chosen through `N9.t_2.k1` to `t3.a_2.c`. Mode 3 returns `getTotalItemsCount()`. Any other number falls through to `default`, which also returns the total item count. No mode reports the far edge of what is on screen. A consumer that wants to know whether the last visible row is near the end of the data has to work it out from the size sums in mode 1, and those only give pixel extents, not indices.

I want a new mode 5 that reads `getVisibleItemsInfo()` from the current layout info and returns the index of its last entry. I read the list directly rather than going through `N9.t_2.k1`, because that helper picks an item at one end and I don't want to rely on it for the other end. `List.get(size - 1)` is plain and needs no new import, since `List` is already imported. The visible items are probably ordered by ascending index, so the last entry is the bottom-most item in normal layout order.

When no items are visible, mode 5 returns null. This matches how modes 1, 2 and 4 use null for "no visible item", and it avoids inventing a sentinel such as -1. Mode 5 shares the switch scope with the other cases, so its local needs a name not used elsewhere; `visibleItems` is free.

Take a list of 40 items with indices 3 through 7 on screen. Today mode 5 falls into `default` and yields 40. Under the new case it yields 7. With an empty layout, today's answer is the total count, which is probably 0, and the new answer is null. Modes 0 through 4, and every mode other than 5 that reaches `default`, keep their present results.

A test should pin down the last index for a partially visible list, the null result for an empty one, and that mode 6 still returns the total count. The header comment has to list the new mode.

@@ -2,8 +2,9 @@
  * Answers one of several read-only questions about a LazyListState, chosen by the mode fixed at
  * construction, and returns the answer boxed as Object to fit Function0. Mode 0 gives the
  * scroll-in-progress flag; mode 1 gives a nested Pair of scroll position and sizes; modes 2 and 4
- * give the value t3.a_2.c builds from a visible item's index; mode 3 and every other mode give the
- * total item count.
+ * give the value t3.a_2.c builds from a visible item's index; mode 5 gives the index of the last
+ * visible item, or null when no item is visible; mode 3 and every other mode give the total item
+ * count.
  */
 package app.player.related;
 
@@ -93,6 +94,15 @@
                     visibleIndex = null;
                 }
                 return t3.a_2.c(visibleIndex);
+            case 5:
+                // 返回最后一个可见条目的下标，没有可见条目时返回 null
+                // The visible items are read from the last measured layout, so the answer moves
+                // with scrolling just like the other modes.
+                List<LazyListItemInfo> visibleItems = listState.getLayoutInfo().getVisibleItemsInfo();
+                if (visibleItems.isEmpty()) {
+                    return null;
+                }
+                return visibleItems.get(visibleItems.size() - 1).getIndex();
             default:
                 // 返回总条目数
                 return listState.getLayoutInfo().getTotalItemsCount();
